The return-method screen forgets what the user has entered when the system recreates the activity, for example after a configuration change or when the app is reclaimed while the address picker is in front. The chosen return way and the pickup address disappear from the screen, and submitting then passes null for both. Bring both choices back after recreation, on screen and in what is submitted, including an address that arrives just after the rebuild. Goods that only allow self-shipping must stay fixed to that, and a fresh start must look and behave as it does today.

The screen collects two things from the user: a return way, "1" for door pickup or "2" for self-shipping, and a pickup address. Both live only in instance fields, returnWay and addressId, and in the state of a handful of views. Nothing puts them anywhere that outlasts the activity object, so when Android destroys and rebuilds the activity they are gone.

initData receives a Bundle called savedInstanceState, but it builds the screen from the bean alone. It forces "2" when getCanGeInDoor() is exactly "false", and for any other value it leaves returnWay unset. That is right for a first start and wrong for a rebuild, because a rebuilt screen is treated as if the user had never touched it.

The address picker makes this more than a rotation problem. Choosing an address means leaving for another activity, and that is when this one is most exposed to being reclaimed. Suppose the user picks door pickup, so returnWay is "1", then opens the picker, and the process is killed behind it. The platform rebuilds this activity and delivers the picker's result to it. The address is shown, but returnWay is null, so pressing submit calls presenter.onShare with null as the way and a valid address id.

A plain configuration change is worse in one respect, since both go. Take a user with way "1" and an address whose address_id is "57". Under the present code, after the rebuild the address block is hidden again, the separator is back, and a submit passes null and null. With the new code the saved Bundle holds "1" and the four address strings, initData reads them back, and the same submit passes "1" and "57".

The platform's instance state is the natural home for this. The values are a few short strings, they belong to one visit to the screen, and they should vanish when the user finishes it. Preferences would outlive the visit and leak one request's choice into the next. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the case the picker invites.

For reading the state back I use initData rather than onRestoreInstanceState. The parameter is there already, and initData is where the self-shipping rule is decided, so the order between the two can be read in one place. This relies on the base class passing on the Bundle that onCreate received. The parameter name says it probably does, but that should be checked on a device.

The order matters. I restore the saved choices first and apply the getCanGeInDoor() rule after them, so for restricted goods the way always ends as "2" whatever the Bundle contains. In practice the saved value for such goods should be "2" anyway, since that is what initData sets, but I would rather have the rule win by position than by argument.

Restoring a value is not enough, because the views have to agree with it. Today the self-shipping view changes are written out twice, once in initData and once in the dialog callback, and door pickup is written out in the callback. A restore would need a third copy. I put the label, the address row, the reminder and the field into one method, selectReturnWay, and let the callback, the restriction and the restore all call it. The labels stay "快递上门取件" and "自行快递寄回", and each visibility change is still reported to VdsAgent with the value that was set.

The callback keeps its exact position checks: 0 gives door pickup, 1 gives self-shipping, and anything else does nothing. That is why selectReturnWay takes the way and not the position. Mapping every position that is not 0 to self-shipping would quietly change what an unexpected position does.

The address needs the same treatment, with one subtlety. The screen shows a name, a phone number and an address line, while only the id is kept in a field. The other three strings exist only in the text views, and reading them back out of widgets in order to save them would be fragile. I group the four in a small PickupAddress class that can be built from the picker's Intent or from a Bundle and can write itself into a Bundle. Four loose String fields would also work, but then every place that saves, restores or shows the address has to list them all and keep them in step.

Grouping also gives a clear answer to whether an address has been chosen: pickupAddress is null or it is not. Using the id as the signal would be weaker. If the picker ever returned a result without address_id, the screen today would still show the address block, and testing the id on restore would hide it again. With the object as the signal, the block comes back as it was, and submit still passes the null id it would have passed before.

On a submit with no address chosen, the id passed to onShare has to remain null, so I derive it from pickupAddress at that moment. I also leave alone the case where the user picks an address and then switches to self-shipping. The address is kept in memory and its id is still passed, as now, and a rebuild preserves that same combination. Whether the id should be dropped for way "2" is a separate question about what the presenter expects.

A result from the picker that arrives after a rebuild reaches onActivityResult once onCreate has finished, so the new address replaces any restored one, and a cancelled picker leaves the restored one in place. A return-way dialog that is open during the rebuild is not reopened. The user sees the last confirmed choice and can tap the row again, which seems acceptable to me. For the rest of the program nothing changes: ReturnGoodsPresenter starts this activity with an Intent and ReturnGoodsPresenter2 holds a reference to it, and neither the intent extras nor any public method is touched.

A test should recreate the activity and look at both the views and the arguments given to onShare. The cases worth pinning are way "1" with an address, way "2" without one, and no choice at all, which must still give null and null. A bean whose getCanGeInDoor() is "false" should end at "2" even if the saved state says "1". One more should rebuild the screen with way "1" saved and no address, then deliver a picker result with id "57", and expect "1" and "57" on submit.

@@ -3,7 +3,8 @@
  * the SaveBackBean in the save_back extra and lets the user choose door pickup or self-shipping
  * and a pickup address. The chosen return way ("1" door pickup, "2" self-ship) and the address id
  * are kept in fields and handed to the presenter on commit, along with the back detail id; all
- * network results are forwarded to the presenter too. When the bean says door pickup is not
+ * network results are forwarded to the presenter too. Both choices outlast a recreated activity
+ * through the saved instance state. When the bean says door pickup is not
  * allowed, initData fixes the way to self-shipping and the selection dialog is refused.
  */
 package cn.zalvito.shop.activity;
@@ -44,6 +45,18 @@
 	 */
 	private static final int REQUEST_CODE_ADDRESS = 100;
 
+	/**
+	 * Keys of the user's choices in the saved instance state.
+	 */
+	private static final String STATE_RETURN_WAY = "return_way";
+	private static final String STATE_PICKUP_ADDRESS = "pickup_address";
+
+	/**
+	 * Return ways as the presenter receives them.
+	 */
+	private static final String RETURN_WAY_DOOR_PICKUP = "1";
+	private static final String RETURN_WAY_SELF_SHIP = "2";
+
     private ImageView goodsImage;
     private TextView returnWayText, addressHintText, goodsNameText, goodsSpecText, goodsCountText,
             addressNameText, addressPhoneText, addressText;
@@ -54,10 +67,15 @@
 	private Button commitButton;
 	private GiftAdapter giftAdapter;
 	/**
-	 * returnWay stays null until the dialog picks one, unless initData forces "2"; addressId stays
-	 * null until an address comes back from the picker. Both are passed as they are on commit.
-	 */
-	private String addressId,returnWay;
+	 * returnWay stays null until the dialog picks one, unless initData forces "2" or brings back
+	 * the way saved before the activity was recreated. It is passed as it is on commit.
+	 */
+	private String returnWay;
+	/**
+	 * Null until an address comes back from the picker or from the saved state; its id is passed
+	 * on commit.
+	 */
+	private PickupAddress pickupAddress;
 	private SaveBackBean saveBackBean;
 
 	@Override
@@ -76,15 +94,15 @@
 		saveBackBean = ((SaveBackBean) getIntent().getExtras().get("save_back"));
 		showOrderInfo(saveBackBean);
 
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// Only the exact string "false" restricts to self-shipping; any other value leaves the
-		// default layout and returnWay unset.
+		// default layout and returnWay unset, or as restored above. Checked last so that the
+		// restriction wins over a restored choice.
 		if("false".equals(saveBackBean.getCanGeInDoor())){
-			returnWayText.setText("自行快递寄回");
-			doorPickupLayout.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(doorPickupLayout, View.GONE);
-			minderLayout.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(minderLayout, View.VISIBLE);
-			returnWay = "2";
+			selectReturnWay(RETURN_WAY_SELF_SHIP);
 		}
 	}
 
@@ -108,7 +126,7 @@
 		line = findViewById(R.id.line);
         returnAddressLayout = (RelativeLayout) findViewById(R.id.return_address);
         // Until an address is chosen the address block is hidden and the separator shown;
-        // onActivityResult swaps both.
+        // showPickupAddress swaps both.
         returnAddressLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(returnAddressLayout, View.GONE);
         line.setVisibility(View.VISIBLE);
@@ -143,6 +161,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_WAY, returnWay);
+		if (pickupAddress != null) {
+			outState.putBundle(STATE_PICKUP_ADDRESS, pickupAddress.toState());
+		}
+	}
+
+	@Override
 	public void responseCallback(BaseResult responseObject) throws ClassCastException {
 		presenter.onResult(responseObject);
 	}
@@ -153,7 +180,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.commit:
-				// Sends whatever returnWay and addressId hold at this moment, which may be null.
+				// Sends the choices as they stand at this moment; either may be null.
+				String addressId = pickupAddress == null ? null : pickupAddress.id;
 				presenter.onShare(returnWay, addressId, saveBackBean.getBackDetail().getDetail_id());
 				break;
 			case R.id.returngoods:
@@ -166,23 +194,12 @@
                 ReturnWayDialog dialog = new ReturnWayDialog(this, new ReturnWayDialog.ReturnWayListener() {
                     @Override
                     public void onReturnWaySelected(int position) {
-                        // Position 0 selects door pickup and shows the address row; position 1
-                        // selects self-shipping and shows the reminder; other positions change
-                        // nothing.
+                        // Position 0 selects door pickup, position 1 selects self-shipping; other
+                        // positions change nothing.
                         if(position == 0){
-                            returnWayText.setText("快递上门取件");
-                            doorPickupLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(doorPickupLayout, View.VISIBLE);
-							minderLayout.setVisibility(View.GONE);
-							VdsAgent.onSetViewVisibility(minderLayout, View.GONE);
-							returnWay = "1";
+                            selectReturnWay(RETURN_WAY_DOOR_PICKUP);
                         }else if(position == 1){
-                            returnWayText.setText("自行快递寄回");
-                            doorPickupLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(doorPickupLayout, View.GONE);
-							minderLayout.setVisibility(View.VISIBLE);
-							VdsAgent.onSetViewVisibility(minderLayout, View.VISIBLE);
-							returnWay = "2";
+                            selectReturnWay(RETURN_WAY_SELF_SHIP);
                         }
                     }
                 });
@@ -198,6 +215,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the return way and matches the views to it: door pickup shows the address row,
+	 * self-shipping shows the reminder.
+	 */
+	private void selectReturnWay(String way) {
+		boolean doorPickup = RETURN_WAY_DOOR_PICKUP.equals(way);
+		int pickupVisibility = doorPickup ? View.VISIBLE : View.GONE;
+		int minderVisibility = doorPickup ? View.GONE : View.VISIBLE;
+		returnWayText.setText(doorPickup ? "快递上门取件" : "自行快递寄回");
+		doorPickupLayout.setVisibility(pickupVisibility);
+		VdsAgent.onSetViewVisibility(doorPickupLayout, pickupVisibility);
+		minderLayout.setVisibility(minderVisibility);
+		VdsAgent.onSetViewVisibility(minderLayout, minderVisibility);
+		returnWay = way;
+	}
+
+	/**
+	 * Keeps the pickup address and shows it in place of the hint and the separator.
+	 */
+	private void showPickupAddress(PickupAddress address) {
+		addressHintText.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(addressHintText, View.GONE);
+		returnAddressLayout.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(returnAddressLayout, View.VISIBLE);
+		line.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(line, View.GONE);
+		addressPhoneText.setText(address.mobile);
+		addressNameText.setText(address.name);
+		addressText.setText(address.detail);
+		pickupAddress = address;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a choice that was never made stays unset.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedWay = state.getString(STATE_RETURN_WAY);
+		if (savedWay != null) {
+			selectReturnWay(savedWay);
+		}
+		Bundle savedAddress = state.getBundle(STATE_PICKUP_ADDRESS);
+		if (savedAddress != null) {
+			showPickupAddress(PickupAddress.fromState(savedAddress));
+		}
+	}
+
     @SuppressLint("SetTextI18n")
     public void showOrderInfo(SaveBackBean bean) {
         goodsNameText.setText(bean.getOrderGoods().getName());
@@ -217,16 +280,41 @@
 		// separator are hidden and the returned mobile, name, addr and address_id are shown and
 		// kept.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
-			addressHintText.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(addressHintText, View.GONE);
-			returnAddressLayout.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(returnAddressLayout, View.VISIBLE);
-			line.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(line, View.GONE);
-            addressPhoneText.setText(data.getStringExtra("mobile"));
-            addressNameText.setText(data.getStringExtra("name"));
-            addressText.setText(data.getStringExtra("addr"));
-			addressId = data.getStringExtra("address_id");
+			showPickupAddress(PickupAddress.fromResult(data));
+		}
+	}
+
+	/**
+	 * The address chosen in the picker, stored in the saved state under the picker's own keys.
+	 */
+	private static class PickupAddress {
+
+		private final String id, name, mobile, detail;
+
+		private PickupAddress(String id, String name, String mobile, String detail) {
+			this.id = id;
+			this.name = name;
+			this.mobile = mobile;
+			this.detail = detail;
+		}
+
+		private static PickupAddress fromResult(Intent data) {
+			return new PickupAddress(data.getStringExtra("address_id"), data.getStringExtra("name"),
+					data.getStringExtra("mobile"), data.getStringExtra("addr"));
+		}
+
+		private static PickupAddress fromState(Bundle state) {
+			return new PickupAddress(state.getString("address_id"), state.getString("name"),
+					state.getString("mobile"), state.getString("addr"));
+		}
+
+		private Bundle toState() {
+			Bundle state = new Bundle();
+			state.putString("address_id", id);
+			state.putString("name", name);
+			state.putString("mobile", mobile);
+			state.putString("addr", detail);
+			return state;
 		}
 	}
 
